When the Flutter course page asks native code for something through the audio channel and the call fails or is not supported, nothing on the native side records it. Replacing an already cached audio engine is just as silent. Please make both visible in the device log, naming the method or route involved, without exposing user data and without changing what Dart receives.

The channel handler has two outcomes. It answers the course id query itself with result.success(courseId), and hands everything else to MethodDispatcher.methodDispatch together with the raw result object. Once that object is handed over, this class no longer knows how the call ended. If the dispatcher answers with an error or with notImplemented, only the Dart side learns of it, so somebody reading logcat for a page that misbehaves finds no trace here of which method was refused. The engine build has a similar gap: its own comment says each call replaces the cached entry with a new engine, yet nothing marks the moment when that happens.

For the channel I want to record the outcome, not merely the arrival of a call. A log line ahead of the dispatch would be shorter, but it would print the same text for calls that work and calls that fail. Wrapping the result lets me log exactly the two failing replies and forward all three kinds as they come. It also works if the dispatcher replies later from a callback, which it probably does for some methods. The course id branch always succeeds, so it keeps the plain result.

Take a Dart call named playNext that the dispatcher does not support. Today notImplemented goes straight to Dart and this class logs nothing. Afterwards Dart still gets notImplemented, and a warning reads "Channel call playNext has no native handler". If the same call is answered with error code NO_TRACK, the warning reads "Channel call playNext failed with code NO_TRACK", and the code, message and details all reach Dart untouched. I leave the message and details out of the log because they may carry user data; the method name and code are enough to find the failing path. Successful replies stay quiet, so routine traffic does not bury the warnings.

For the engine, the check has to run before the new one is put into the cache, otherwise it would report a replacement every time. Opening the course page with an empty cache logs nothing. Opening it again while an engine is still cached logs "Replacing the cached engine com.ralnora.flutter.audio for route course_detail". I use info level there, since replacement is the documented behaviour and not a fault. Whether the replaced engine should also be destroyed is a separate question, because an audio service may still depend on it, so I only make the event observable.

The wrapper has the same static type as the object passed now, so the dispatcher's signature is unaffected. A test should give the handler a mock result and check that success, error and notImplemented each arrive exactly once with identical arguments, that only the last two produce a warning, and that the error message never appears in the log text. A second test should build twice and expect the replacement line only on the second build.

@@ -9,6 +9,7 @@
 package com.normetix.business.cloudservice.tool.flutter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ryanheise.audioservice.AudioServicePlugin;
 
@@ -25,6 +26,7 @@
     public static final String FLUTTER_AUDIO_ENGINE_ID = "com.ralnora.flutter.audio";
     private static final String NEW_2022_COURSE_DETAIL = "course_detail";
     private static final String NEW_2022_COURSE_DETAIL_COURSE_ID = "new_2022_course_detail_course_id";
+    private static final String TAG = "FlutterAudioModuleTool";
     private static FlutterAudioModuleTool tool;
     private FlutterEngine flutterEngine;
     public static final String CHANNEL_AUDIO = "com.ralnora.flutter/app_audio_flutter";
@@ -51,6 +53,9 @@
      * Each call replaces flutterEngine and the cached entry with a new engine.
      */
     private void buildFlutterAudioEngine(Context context, String route) {
+        if (FlutterEngineCache.getInstance().contains(FLUTTER_AUDIO_ENGINE_ID)) {
+            Log.i(TAG, "Replacing the cached engine " + FLUTTER_AUDIO_ENGINE_ID + " for route " + route);
+        }
         flutterEngine = new FlutterEngine(context);
         flutterEngine.getNavigationChannel().setInitialRoute(route);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
@@ -81,9 +86,34 @@
                     if (call.method.equals(NEW_2022_COURSE_DETAIL_COURSE_ID)) {
                         result.success(courseId);
                     } else {
-                        MethodDispatcher.methodDispatch(context, call, result);
+                        MethodDispatcher.methodDispatch(context, call, logFailures(call.method, result));
                     }
                 });
         goToFlutterAudioPage(context);
     }
+
+    /**
+     * Passes every reply on unchanged and logs the ones that tell Dart the call failed. The error
+     * message and details stay out of the log, as they may hold user data.
+     */
+    private static MethodChannel.Result logFailures(String method, MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                result.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.w(TAG, "Channel call " + method + " failed with code " + errorCode);
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(TAG, "Channel call " + method + " has no native handler");
+                result.notImplemented();
+            }
+        };
+    }
 }
